Today the only way to learn whether a settings menu can be shown is to invoke it and see whether it throws. A misspelled id fails with a message that does not say which ids exist. A "dev" menu on a distribution without disclosure fails with the bare text "Failed requirement.". Missing handlers, such as the open-external callback for "about", surface only when the user opens that menu. Callers should be able to ask beforehand whether an id is a settings menu, and whether this instance has what that menu needs. Both failures should explain themselves.

The class picks a menu by comparing `actionId` against a chain of string literals inside `invoke`: "status", "recording", "flight", "map", "display", "units", "system", "about" and "dev". Nothing outside `invoke` knows that set. The header comment states the design openly. The constructor stores every argument unchecked, and each branch checks only the dependencies it reads, so a missing handler appears only when that menu is opened. For a caller building menu entries, the only way to find out whether an entry will work is to call `invoke` with a push callback and catch whatever comes out.

Three distinct failures follow from this. An unknown id throws IllegalStateException with "Action <id> is not a settings menu". That names the bad id but gives no hint of the valid ones. A "dev" id on a distribution whose `showDisclosure` is false throws IllegalArgumentException with "Failed requirement.", which names neither the menu nor the reason. A null dependency produces a NullPointerException from `Intrinsics.checkNotNullParameter` or from a plain dereference, deep inside the branch. Examples are `appInfo.versionName` and `distribution.installSource` in the "about" branch, and `openExternal` checked there too.

What I want is a way to answer two questions before invoking. The first is whether a given string is a settings menu at all. That is a property of the class, not of an instance, so it belongs in a static predicate backed by a static, unmodifiable list of the known ids. The second is whether this particular instance can build its menu. That depends on the fields, so it is an instance method, `isAvailable()`.

For the static list I keep the literals in the same order as the branches in `invoke`. That makes the list easy to compare with the chain by eye. I wrap the result of `CollectionsKt.listOf` in `Collections.unmodifiableList`, because the Kotlin helper over an array probably returns a fixed-size list whose elements can still be set. Callers could then corrupt the shared list. That is the one new import, `java.util.Collections`. I consider replacing every literal in the branch chain with constants so the list and the chain cannot drift. That would touch almost every branch, and none of those branches changes behaviour. A single list next to the fields, documented as mirroring the chain, is enough. The error message that reads from it makes drift visible quickly.

`isAvailable()` has to mirror exactly what each branch needs, no more and no less. It must not refuse menus that work today. Every branch except "about" reads `viewModel`. "status", "recording", "system" and "dev" check it explicitly. "flight", "display" and "units" dereference `viewModel.settingsStore`. "map" hands it on to another screen builder, which almost certainly needs it. So `viewModel` is required everywhere except "about". "system" additionally checks `appInfo` (under the name updateVm) and `resetAllDataHandler`. It also reads `appInfo.updateState` and `appInfo.updateProgress`, but those are covered once `appInfo` is non-null. "about" reads `appInfo.versionName`, `distribution.installSource`, `distribution.formFactor` and `openExternalHandler`, and checks the version name and the handler. "dev" requires `distribution.showDisclosure` to be true and checks `hostPreviewPort`.

I deliberately do not require `dataResetter`, `navigator` or `context`. The branches pass them on without checking them here. Whether the receivers tolerate null still has to be checked. Demanding them would turn menus that build today into unavailable ones.

The "about" check must not require `viewModel`, because that branch never touches it. A settings screen built without a view model could still show the about page, and I do not want to hide it. A null `actionId` is answered with false rather than an exception. `invoke` would throw a NullPointerException on `actionId.equals`, but a predicate meant for asking beforehand should just say no. The same holds for the static predicate: `MENU_IDS.contains(null)` is simply false.

I keep `isAvailable()` a pure query. It does not call `invoke`, and it does not start any flows. Calling it from a list-building loop therefore has no side effects such as the `watchSensor` registrations that the "status" branch performs.

For the two failure messages, the IllegalStateException keeps its type and its existing prefix. It gains the list of known ids. The list's own string form provides the bracketed, comma-separated rendering, so I do not need any joining code. The "dev" requirement keeps IllegalArgumentException, so any caller that catches that type still catches it. Its text changes from "Failed requirement." to a sentence that names the dev menu and says it is not available for this distribution. Both message changes are visible to anyone who matches on message text. The task asks for both. Nothing else about the exception types or the order of checks changes. The unknown-id check still runs only after every known id has been ruled out, and the disclosure check still runs before any dev dependency is read.

Take an example. Suppose `actionId` is "settings", a likely slip for "system". Today `invoke` throws IllegalStateException("Action settings is not a settings menu"). After the change it throws IllegalStateException("Action settings is not a settings menu; known menus are [status, recording, flight, map, display, units, system, about, dev]"). `isSettingsMenu("settings")` returns false, and `isAvailable()` returns false without throwing.

A second example is `actionId` "dev" with a distribution whose `showDisclosure` is false. Today `invoke` throws IllegalArgumentException("Failed requirement."). Afterwards it throws IllegalArgumentException("Settings menu dev is not available for this distribution"). `isSettingsMenu("dev")` is true, because the id is valid, while `isAvailable()` is false. That split is exactly what a caller needs to decide whether to hide the entry or report a bad id.

Callers constructing the class keep working unchanged. The constructor signature, the public fields and the result of `invoke` for every valid id are all untouched. The new members are additive. The header comment currently says only that unknown ids throw. I extend it to say that availability can be asked ahead of time. The inline comment at the unknown-id failure, which says the id is in the message, also needs to mention the list of known ids so it stays true.

A test should pin down several things. `isSettingsMenu` must be true for each of the nine ids and false for an unknown id and for null. `isAvailable()` should be false for "system" with a null `resetAllDataHandler`. It should be true for "about" with a null `viewModel` but every about dependency present. For "dev" it should flip with `showDisclosure`. The test should check that `MENU_IDS` rejects modification. It should also check the new message texts for both exceptions. Finally, it should check that for every id where `isAvailable()` is true, `invoke` does not throw from its own checks.

@@ -5,12 +5,15 @@
  * rows come from a flow over view-model state; "map" and "about" hand off to other screen
  * builders. The constructor stores its arguments without checks, and each branch checks only the
  * dependencies it reads, so a missing handler surfaces only when its menu is opened. Unknown ids
- * throw IllegalStateException.
+ * throw IllegalStateException naming the known ids. Callers can ask beforehand: isSettingsMenu
+ * tells whether an id is one of MENU_IDS, and isAvailable tells whether this instance holds every
+ * dependency its menu reads, without building anything.
  */
 package app.map2;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -60,6 +63,22 @@
    public final CircleHostPreviewPort hostPreviewPort;
    public final Context context;
 
+   /**
+    * The ids invoke knows how to build, in the order its branches test them. Keep this in step
+    * with the branch chain in invoke; the list is read-only.
+    */
+   public static final List MENU_IDS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
+           "status", "recording", "flight", "map", "display", "units", "system", "about", "dev"}));
+
+   /**
+    * Returns whether the id names a settings menu that invoke can build. A null id is not a menu.
+    * This says nothing about whether a particular instance has the dependencies that menu needs;
+    * use isAvailable for that.
+    */
+   public static boolean isSettingsMenu(String actionId) {
+      return MENU_IDS.contains(actionId);
+   }
+
    public SettingsMenuAction(String actionId, AltimeterMainViewModel viewModel,
                              NavigationController navigator, AppSettings appInfo, Function0 resetAllDataHandler,
                              DiagnosticReportActions dataResetter, boolean devMode, OnboardingConfig distribution,
@@ -75,6 +94,41 @@
       this.openExternalHandler = openExternalHandler;
       this.hostPreviewPort = hostPreviewPort;
       this.context = context;
+   }
+
+   /**
+    * Returns whether invoke can build this instance's menu: the id is known and every dependency
+    * its branch checks or reads is present. The "about" menu does not need the view model; the
+    * "dev" menu also needs a distribution that allows disclosure. Nothing is built or watched.
+    */
+   public final boolean isAvailable() {
+      String actionId = this.actionId;
+      if (!isSettingsMenu(actionId)) {
+         return false;
+      }
+
+      if (actionId.equals("about")) {
+         AppSettings appInfo = this.appInfo;
+         OnboardingConfig distribution = this.distribution;
+         return appInfo != null && appInfo.versionName != null && distribution != null
+                 && distribution.installSource != null && distribution.formFactor != null
+                 && this.openExternalHandler != null;
+      }
+
+      if (this.viewModel == null) {
+         return false;
+      }
+
+      if (actionId.equals("system")) {
+         return this.appInfo != null && this.resetAllDataHandler != null;
+      }
+
+      if (actionId.equals("dev")) {
+         OnboardingConfig distribution = this.distribution;
+         return distribution != null && distribution.showDisclosure && this.hostPreviewPort != null;
+      }
+
+      return true;
    }
 
    @Override
@@ -236,16 +290,17 @@
                        LegalPage.ABOUT, versionName, distributionLabel), versionName, distributionLabel, push, openExternal);
             } else {
                // Reached only after every known id above has been ruled out, so a misspelled or
-               // new id fails here with the id in the message.
+               // new id fails here with the id and the known ids in the message.
                if (!actionId.equals("dev")) {
-                  String message = ("Action " + actionId + " is not a settings menu").toString();
+                  String message = ("Action " + actionId + " is not a settings menu; known menus are "
+                          + MENU_IDS).toString();
                   throw new IllegalStateException(message);
                }
 
                // The developer menu also requires the distribution to allow disclosure; otherwise
                // it fails with IllegalArgumentException even though the id is valid.
                if (!distribution.showDisclosure) {
-                  throw new IllegalArgumentException("Failed requirement.");
+                  throw new IllegalArgumentException("Settings menu dev is not available for this distribution");
                }
 
                Context context = this.context;
